A Position can be parsed from a name such as "before", "after" or "body", but there is no way to turn a Position back into that name. Code that writes templates has to compare against each constant by hand. Each position should report its own name, one that parsing accepts again.

Position converts in one direction only. The static getPosition lowercases its input and compares it against the string constants beforeScript, afterScript and body. It then returns BEFORE_SCRIPT, AFTER_SCRIPT or BODY, or null for anything else. An instance holds only the private int pos, so the name it came from is gone. The template writer branches with position.equals(...) against AFTER_SCRIPT and BEFORE_SCRIPT. Any caller that needs to emit the attribute value again has to repeat the same mapping in reverse, and the two copies can drift apart.

The private constructor means the three constants are the only instances. That makes it safe to give each one its name when it is built. I pass the existing string constants into the constructor rather than writing new literals. A switch on pos inside an accessor would also work, but it would be a second table to keep in step with getPosition. The strings are compile-time constants, so they are already set when the static Position fields are initialised.

equals and hashCode keep depending only on pos. The comment that equals compares only the int code stays true. The constructor is private, so changing its signature affects nothing outside the class, and every caller that uses the constants or getPosition behaves exactly as before. The new accessor returns the lowercase form. A test should check that getPosition(p.getName()) returns p for all three constants, and that a mixed-case input comes back in lowercase.

Some example values. Today AFTER_SCRIPT offers nothing but its identity, so a caller has to write its own branch that turns it back into "after". After the change, AFTER_SCRIPT.getName() gives "after", and getPosition("after") gives AFTER_SCRIPT again. An input of "AFTER" still parses to AFTER_SCRIPT, and that instance reports "after". The name is normalised, not echoed back as typed. BODY reports "body", which is also the position that the no-argument Code constructor assigns.

@@ -98,13 +98,15 @@
          * The constructor is private, so these three constants are the only instances, and equals
          * compares only the int code.
          */
-        public static final Position BEFORE_SCRIPT = new Position(0);
-        public static final Position AFTER_SCRIPT = new Position(1);
-        public static final Position BODY = new Position(2);
+        public static final Position BEFORE_SCRIPT = new Position(0, beforeScript);
+        public static final Position AFTER_SCRIPT = new Position(1, afterScript);
+        public static final Position BODY = new Position(2, body);
         private final int pos;
+        private final String name;
 
-        private Position(int type){
+        private Position(int type, String name){
             this.pos = type;
+            this.name = name;
         }
 
 
@@ -142,6 +144,15 @@
         }
 
 
+        /**
+         * Gives back the lowercase name that getPosition maps to this instance, so
+         * getPosition(p.getName()) returns p for each of the three constants.
+         */
+        public String getName() {
+            return name;
+        }
+
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
